The head adapter base lets a list show one extra view above its items, but there is no matching way to show an extra view below them. Screens that want a "load more" row, an end-of-list note or a bottom banner have to fake it as a data item or build their own counting logic in each adapter. The base adapter should support an optional footer that can be added and removed the same way as the header. It should sit after the last item, work with or without a header, and leave item binding and positions unchanged for adapters that never use it.

Today the adapter knows about exactly one special row. `hasHeader` and `headerView` describe it. `getItemCount` returns `items.size() + 1` when the header is on. `getItemViewType` returns 1002 for position 0 in that case and 1001 otherwise. `onBindViewHolder` skips the 1002 row and shifts the position down by one before calling `bindItemViewHolder`. `onCreateViewHolder` wraps `headerView` directly for type 1002. Nothing in this scheme can place a view after the data, so any subclass that wants a trailing row must pad `items` or redo the position arithmetic itself.

The cleanest fix mirrors the header. I add a `hasFooter` flag and a `footerView` field, plus an add and a remove method shaped like `addHeader` and `removeHeader`, including the same comments in Chinese. Removing keeps the view and only clears the flag, matching what `removeHeader` documents. Both methods call `notifyDataSetChanged`, as the header ones do. I considered finer notifications such as notifying a single inserted item. I keep the blunt refresh to match the existing header code.

The count becomes `items.size()`, plus one for a header, plus one for a footer. For the view type, the header check stays first and unchanged. After it, the last adapter position maps to a new type 1003 when `hasFooter` is set. The two checks never overlap, because even in the degenerate case of a header, a footer and no items, the count is 2: position 0 must be the header and position 1 the footer. With only a footer and no items, the count is 1 and position 0 is the footer, which is right because there is no header to take it. The comment naming the types has to mention 1003 or it becomes false.

For binding, I considered testing `getItemViewType(position) == 1003`, the way the header is tested. But one known subclass, the download home adapter, overrides `getItemViewType` with its own types. Its override would probably not report 1003 unless it calls super, and it might even reuse that number for something else. So the footer skip in `onBindViewHolder` tests the position directly, `hasFooter && position == getItemCount() - 1`. When no footer is set that test is always false, so binding for existing adapters cannot change. The header-to-index conversion below it stays correct: the footer is last, so every data row keeps its `position - 1` or `position` index.

In `onCreateViewHolder`, type 1003 gets a holder that wraps `footerView` itself, in the same style as the header. That means only one footer instance exists, which is the same trade-off the header already makes. Every other type still goes to `createItemViewHolder`, so subclasses that never add a footer never see a new type. A subclass that overrides `getItemViewType` and wants a footer must either call super or return 1003 for the last row itself. That is probably worth checking in the download adapter before anyone turns a footer on there.

For example, take three items with a header and no footer. Under the present lines and the new ones alike, the count is 4, position 0 is 1002, and positions 1 to 3 are 1001 and bind indices 0 to 2. Now add a footer to the same list. The count becomes 5, positions 0 to 3 behave as before, and position 4 reports 1003. Binding returns early for position 4, and creation wraps `footerView`. With the header removed but the footer kept, the count is 4, positions 0 to 2 bind indices 0 to 2, and position 3 is the footer.

One edge case is calling the add method with a null view. `hasFooter` would then be true and `onCreateViewHolder` would pass null to the `ViewHolder` constructor, which throws. The header path has the same behaviour through `addHeader`, and the constructor-side null check only covers the header constructor. I keep the footer consistent with `addHeader` rather than inventing a different rule for one of the two.

The fields are public like `hasHeader` and `headerView`, so subclasses can read them the same way they presumably read the header fields today. The constructors stay as they are; a footer is only ever added after construction. `UserCenterAdapter` and the download adapter keep compiling, because nothing they override changes signature and no existing method changes its result while the footer is off.

A test should pin down counts and types for the four combinations of header and footer, each with zero and with several items. It should check that `bindItemViewHolder` is never called for the footer position and receives the same indices as before for data rows. It should also check that removing the footer restores the previous count while the view is retained, so that adding it again works.

@@ -12,6 +12,13 @@
     public boolean hasHeader = false;
 
     public View headerView;
+
+    /**
+     * With a footer, the footer sits at the last adapter position, after every item.
+     */
+    public boolean hasFooter = false;
+
+    public View footerView;
 
     public BaseRecyclerHeadAdapter(View headView) {
         if(headView != null) {
@@ -43,19 +50,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 添加一个尾部布局
+     * @param footerView 将要添加的尾部View
+     */
+    public void addFooter (View footerView) {
+        this.footerView = footerView;
+        this.hasFooter = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除尾部View
+     */
+    public void removeFooter() {
+        // footerView is kept; a later addFooter replaces it.
+        this.hasFooter = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        int count = items.size();
         if (hasHeader)
-            return items.size() + 1;
-        return items.size();
+            count++;
+        if (hasFooter)
+            count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1002 marks the header row and 1001 every data row, so createItemViewHolder receives
-        // 1001.
+        // 1002 marks the header row, 1003 the footer row and 1001 every data row, so
+        // createItemViewHolder receives 1001.
         if (hasHeader && position == 0)
             return 1002;
+
+        if (hasFooter && position == getItemCount() - 1)
+            return 1003;
 
         return 1001;
     }
@@ -63,6 +95,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1002)
+            return;
+
+        // The footer row has no item behind it, so there is nothing to bind.
+        if (hasFooter && position == getItemCount() - 1)
             return;
 
         // Converts adapter position to item index; for example, position 3 with a header binds
@@ -83,6 +119,12 @@
 
             };
 
+        // Likewise the footer holder wraps footerView itself.
+        if (viewType == 1003)
+            return new RecyclerView.ViewHolder(footerView) {
+
+            };
+
         return createItemViewHolder(parent, viewType);
     }
 }
